Changing an alarm by column value only ever touches one row. When several alarms share the matched value, for example the same week pattern or the same ringtone, only the first one found is changed and the rest keep the old value. Callers then have to list everything and loop themselves to get a consistent result. I want the existing change call to be able to update every row that matches, as an option the caller chooses. Today's single-row behaviour stays exactly as it is for anyone who does not ask for it.

The update helper takes a column name and value, looks up a row with dbManager.selector(Alarm.class).where(key, "=", value).findFirst(), logs it, sets one field through setTime, setAlarmRingtones or setWeek depending on upKey, writes just that column with dbManager.update(alarm, upKey), then queries again and logs the result. Because of findFirst, only the first matching row is ever changed. Suppose three alarms have week equal to "1,2,3,4,5" and a caller asks to change their ringtone by matching on week. Today one of the three gets the new ringtone and two keep the old one, with nothing telling the caller so.

The need is to let a caller say "all of them". Since it is a choice the caller makes, I add an overload of update with a trailing boolean allMatches. The existing five-argument update stays with the same name and parameters and simply delegates with false. Any code calling it keeps compiling and gets the same single-row behaviour. Within the program I only know of save being called from the adapter, so update's callers are probably few, but keeping the old signature costs nothing.

I consider two other designs the code itself suggests. The first is to turn the existing method into an all-rows update unconditionally. That would silently change what current callers get, and matching on something like time probably is meant to pick out one alarm, so I do not want that. The second is a separate method with a new name. That would duplicate the lookup, setter dispatch and logging. An overload that shares one body keeps a single place for the column handling.

To share that body, the three-way branch on upKey moves into a small private helper, applyValue. It keeps the existing comment about unrecognised names. Any other upKey leaves the object as read, and the column update then writes the stored value back unchanged. That quirk stays exactly as it is. This task is about how many rows are touched, not which columns are supported, and the helper changes nothing for those names.

The body then gathers the rows to change into one list. In all-rows mode it calls findAll() on the same selector and where clause. In single-row mode it adds the findFirst result to the list, even when that result is null. Each element is then logged with toString, has the value applied, and is written with dbManager.update(alarm, upKey), so only that one column changes on each row. Keeping the null in the single-row list is deliberate. If no row matches, alarm.toString() throws inside the try, the catch (Exception e) prints the stack trace, and the method returns, as it does now. The comment that described this behaviour moves next to the code that now produces it.

In all-rows mode I treat no matches differently. findAll can hand back null or an empty list, so I copy only a non-null result into the list. If the list is still empty, I log a line naming the key and value and return. Throwing a NullPointerException just to reach the catch would be odd for a call that asked for "every match" and found zero. This branch is new, so no existing behaviour depends on it.

The final check follows the same split. In single-row mode the re-query is still findFirst followed by updated.toString(), unchanged. In all-rows mode it is findAll, and each returned row is logged. A null result is simply skipped rather than dereferenced, because by then the updates have been written and there is nothing to report. This matters when upKey equals key. For example, matching week "1,2,3,4,5" and setting week to "6,7" means the re-query on the old value finds nothing. In single-row mode that still throws after the write, as today. In all-rows mode it just logs no rows.

With the three-alarm example above, a call to update("week", "1,2,3,4,5", db, "alarmRingtones", "bell", true) now logs each of the three alarms before the change. Each gets setAlarmRingtones("bell") and a column update of alarmRingtones, and the re-query logs all three with the new ringtone. The same call without the flag, or with false, touches one row and logs it twice, before and after, exactly as now.

One edge I accept rather than solve is partial failure. If dbManager.update throws on the second of three rows, the first is already written, the catch prints the error, and the third is left alone. The loop runs inside the same try as before, so errors are still swallowed and printed, never passed to the caller. Wrapping the rows in a transaction would need database calls this class does not use today. I leave that alone and keep the error handling the file already has.

Rows are updated in the order findAll returns them. Since each write sets the same column to the same value, that order has no effect on the result. I also keep the three-argument where(key, "=", value) form used everywhere in the class, so the matching rules are identical in both modes. A key that is not a column fails the same way in either mode, through the catch.

The header comment of the class, which speaks of saving, listing, deleting and changing Alarm rows, stays true. The Javadoc of the old update gains a line saying it changes only the first match and pointing to the flag. The new overload gets its own short description of allMatches, in the same language and style as the other method comments.

A test should pin down a few things. With several rows sharing a value, allMatches true changes the chosen column on all of them and leaves their other columns alone. allMatches false, and the old five-argument call, change exactly one. With no match, the all-rows call returns quietly while the single-row call still ends in the caught exception. An unknown upKey still leaves every matched row as it was.

@@ -73,33 +73,74 @@
      * 2.根据upKey， upValue 修改 这条数据的某一项数据
      * 3.将修改之后的数据更新到表中，upKey 就是要更新的列
      * 4.重新查询并打印更新后的数据
+     * 只修改第一条匹配的数据，需要修改所有匹配的数据时使用带 allMatches 参数的方法
      */
     public static void update(String key, String value, DbManager dbManager, String upKey, String upValue) {
+        update(key, value, dbManager, upKey, upValue, false);
+    }
+
+
+    /**
+     * 通过条件来修改表中的数据
+     * allMatches 为 true 时修改所有 key = value 的数据，为 false 时只修改第一条
+     */
+    public static void update(String key, String value, DbManager dbManager, String upKey, String upValue,
+                              boolean allMatches) {
         try {
-            // Only the first row whose column key equals value is changed. If no row matches,
-            // alarm is null, the toString call throws, and the catch below prints that and
-            // returns.
-            Alarm alarm = dbManager.selector(Alarm.class).where(key, "=", value).findFirst();
-            Log.i(TAG, alarm.toString());
+            // In single-row mode only the first row whose column key equals value is changed. The
+            // list then holds the findFirst result even when it is null, so on a missing row the
+            // toString call below throws, and the catch below prints that and returns.
+            List<Alarm> targets = new ArrayList<Alarm>();
+            if (allMatches) {
+                List<Alarm> found = dbManager.selector(Alarm.class).where(key, "=", value).findAll();
+                if (found != null) {
+                    targets.addAll(found);
+                }
+                if (targets.isEmpty()) {
+                    Log.i(TAG, "no alarm where " + key + " = " + value);
+                    return;
+                }
+            } else {
+                targets.add(dbManager.selector(Alarm.class).where(key, "=", value).findFirst());
+            }
 
-            // Only these three upKey names change the object. Any other name leaves it as read,
-            // and the update below then writes that column's stored value back unchanged.
-            if (upKey.equals("time"))
-                alarm.setTime(upValue);
-            else if (upKey.equals("alarmRingtones"))
-                alarm.setAlarmRingtones(upValue);
-            else if (upKey.equals("week"))
-                alarm.setWeek(upValue);
+            for (Alarm alarm : targets) {
+                Log.i(TAG, alarm.toString());
+                applyValue(alarm, upKey, upValue);
+                // Passing upKey limits the update to that one column, so the row's other fields
+                // keep their stored values.
+                dbManager.update(alarm, upKey);
+            }
 
-            // Passing upKey limits the update to that one column, so the row's other fields keep
-            // their stored values.
-            dbManager.update(alarm, upKey);
-
-            Alarm updated = dbManager.selector(Alarm.class).where(key, "=", value).findFirst();
-            Log.i(TAG, updated.toString());
+            if (allMatches) {
+                List<Alarm> updatedList = dbManager.selector(Alarm.class).where(key, "=", value).findAll();
+                if (updatedList != null) {
+                    for (Alarm updated : updatedList) {
+                        Log.i(TAG, updated.toString());
+                    }
+                }
+            } else {
+                Alarm updated = dbManager.selector(Alarm.class).where(key, "=", value).findFirst();
+                Log.i(TAG, updated.toString());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+
+    /**
+     * 根据 upKey 把 upValue 写入 alarm 对应的字段
+     */
+    private static void applyValue(Alarm alarm, String upKey, String upValue) {
+        // Only these three upKey names change the object. Any other name leaves it as read, and
+        // the column update then writes that column's stored value back unchanged.
+        if (upKey.equals("time"))
+            alarm.setTime(upValue);
+        else if (upKey.equals("alarmRingtones"))
+            alarm.setAlarmRingtones(upValue);
+        else if (upKey.equals("week"))
+            alarm.setWeek(upValue);
+    }
 }
